Each tap on the privacy policy or terms of use link starts its own web screen, even if one is already on its way or open. Two quick taps, or one tap on each link, can therefore stack two screens that the user has to close one after the other. The UI also cannot tell that a page is open, so it cannot disable the links meanwhile. Please allow only one of these pages at a time, ignore further requests until it closes, and let screens observe whether one is open. Existing calls must keep working unchanged.

Both showPrivacyPolicy and showTermOfUse go straight into viewModelScope.launch, pick a URL by locale and start navigating through router.topNavigation(). Nothing in either function looks at whether an earlier request is still running, so every call gets its own coroutine and its own navigation. The file comment says that the openers wait for the web activity to close, which means the class already learns when a page is finished. It does not use that knowledge: no state records the open page, and no other code can ask about it.

Take two quick taps on the privacy link. Today the first call launches a coroutine that navigates and then waits, and the second call does exactly the same, so two web screens are requested. Whether both really appear depends on how WebActivity is declared, which I still have to check, but nothing here prevents it. With the new lines the first call finds _isPageOpen.value false, sets it to true and navigates. The second call finds it true and returns from its coroutine before it reads the locale or touches the router, so one screen is requested. A terms tap that follows a privacy tap is dropped in the same way, because both openers share one flag.

I put the guard into a private launchPage function that takes the opening work as a suspend lambda, and each opener swaps its viewModelScope.launch for it. Keeping the Job of the last launch and testing isActive would also block a second page, but a Job is awkward for a screen to observe. A StateFlow covers both needs: the guard reads its value, and a fragment can collect isPageOpen to grey out its links. I expose it read-only through asStateFlow, so only this class can change it. A Boolean is enough, since the rule is the same whichever of the two pages is open.

The position of the check matters. viewModelScope runs on the main dispatcher, and there is no suspension point between reading the flag and setting it, so two coroutines cannot both see false. The reset sits in a finally block. If the navigation throws, the exception still propagates as it does now, but the flag returns to false and the links work again. Cancellation of the scope also passes through finally.

The cost of this design is that a wait that never ends would leave both links ignored for the lifetime of that view model. Before, such a wait only left an idle coroutine behind. The case to think about is the calling activity being recreated while the web screen is on top, because the view model survives that. The result probably still arrives through the router, but this has to be checked on a device with a rotation while a page is open. I prefer not to add a timeout, because a user may read a policy for any length of time and a timer would reopen the gap.

For callers, both functions keep their names and empty parameter lists, so the login fragment's calls compile as before, and the constructor is unchanged for the code that builds the view model. The one behaviour they notice is that a request made during an open page does nothing. The flag belongs to one view model instance and is not saved, so a new instance starts with false. I also see that both branches in showTermOfUse choose the same Chinese page. I leave that alone, since it is a separate question of which pages ship with the app.

A test should use a fake router whose result can be held back. It should call showPrivacyPolicy twice and expect one navigation with isPageOpen true, then call showTermOfUse and expect still one. After the result is delivered, isPageOpen should be false and a further call should navigate again. A last case should let the navigation fail and check that the flag is reset.

@@ -3,7 +3,8 @@
  * in-app web screen. showPolicyDialog reads a stored boolean flag first and shows the policy
  * screen only when the flag is unset. It writes the flag only after that screen returns RESULT_OK.
  * The two page openers pick a page by locale, then launch the web activity in viewModelScope and
- * wait for it to close.
+ * wait for it to close. Only one of these pages is open at a time: a request made while one is open
+ * is dropped, and isPageOpen lets the UI follow that state.
  */
 package ai.rendaro.apps.xootopia.viewmodels
 
@@ -15,6 +16,9 @@
 import app.components.LocaleManager
 import app.data.PreferenceStore
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -24,6 +28,14 @@
     private val localeManager: LocaleManager,
     private val router: XooRouter
 ) : ViewModel() {
+
+    private val _isPageOpen = MutableStateFlow(false)
+
+    /**
+     * True from the moment the privacy or terms page is requested until it closes. Screens can
+     * collect it to disable their links meanwhile.
+     */
+    val isPageOpen: StateFlow<Boolean> = _isPageOpen.asStateFlow()
 
     /**
      * Returns true at once, with no UI, when the flag is already stored. A cancelled screen or any
@@ -43,8 +55,26 @@
         }
     }
 
+    /**
+     * Runs [open] in viewModelScope unless a page is already open, and keeps [isPageOpen] true
+     * until [open] returns, fails or is cancelled. There is no suspension point between the check
+     * and the set, so two quick taps on the main thread cannot both pass.
+     */
+    private fun launchPage(open: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (_isPageOpen.value) return@launch
+            _isPageOpen.value = true
+            try {
+                open()
+            } finally {
+                _isPageOpen.value = false
+            }
+        }
+    }
+
+    /** Does nothing while the privacy or terms page is already open. */
     fun showPrivacyPolicy() {
-        viewModelScope.launch {
+        launchPage {
             val isChinese = localeManager.isChinese()
             val url = if (isChinese) "https://appassets.androidplatform.net/assets/policy/privacy_policy_zh.html" else "https://appassets.androidplatform.net/assets/policy/privacy_policy.html"
             router.topNavigation()
@@ -53,8 +83,9 @@
         }
     }
 
+    /** Does nothing while the privacy or terms page is already open. */
     fun showTermOfUse() {
-        viewModelScope.launch {
+        launchPage {
             val isChinese = localeManager.isChinese()
             val url = if (isChinese) "https://appassets.androidplatform.net/assets/policy/term_of_use_zh.html" else "https://appassets.androidplatform.net/assets/policy/term_of_use_zh.html"
             router.topNavigation()
